Accepting or rejecting a merchant request, first-time or renewal, goes out to the service whatever the arguments hold. An empty or whitespace-only platform names no request, and an accept amount of NaN, infinity or a negative number makes no sense, yet all of these are sent. The caller then depends on whatever the service makes of them.

Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, and the service should not be contacted. Non-blank platforms and finite amounts from zero upwards must be forwarded exactly as they are today. Comments should match the new behaviour.

The four methods that decide a merchant request are merchantRequestAccept, merchantRequestReject, renewMerchantRequestAccept and renewMerchantRequestReject. Each of them switches to Dispatchers.IO and passes its arguments straight to remote. The comment in merchantRequestAccept even says that amount is forwarded without rounding or range checks, and the file header says that the class does no validation. So nothing in this class stops a call whose arguments cannot mean anything.

Two kinds of argument matter here. The first is platform: in three of the four methods it is the only argument, so it is all the delegate gets to tell one request from another. An empty string, or one made only of spaces, identifies nothing. The second is amount, which is a Double and can therefore hold NaN, either infinity or a negative value. JSON has no number literal for NaN or infinity, so if the delegate serialises to JSON, which is probable but unconfirmed, the failure would come from the serialiser and say little about the real cause.

Take merchantRequestAccept("", 50.0). At present remote.merchantRequestAccept receives the empty string and 50.0, and the caller gets whatever the service answers. With the check in place, the call throws IllegalArgumentException with the message "platform of a merchant request must not be blank", and remote is never called. Likewise, merchantRequestAccept("web", Double.NaN) currently reaches the delegate with NaN. It will fail with "amount must be finite and not negative, was NaN".

I want an exception rather than a made-up ApiResponse. All four methods return ApiResponse, but that type belongs to the service, and I would have to guess which field values mean failure. A fabricated reply would also look as if the service had answered. Since the methods have no try/catch, a failure in remote already reaches the caller as an exception, so a thrown IllegalArgumentException travels the same route. The standard require function does this and takes a lazily built message.

The platform rule is identical in four places, so it belongs in one private function, requirePlatform, which keeps the condition and the message from drifting apart. The amount rule applies only to merchantRequestAccept, because no other method of the four takes an amount, so I keep it inline there. Both checks run before withContext, which means that a refused call does not switch dispatcher at all. When both arguments are bad, the platform message wins because that check comes first.

The amount condition needs care at its edges. The expression amount.isFinite() && amount >= 0.0 refuses NaN, both infinities and anything below zero. I deliberately let 0.0 through: whether a request may be accepted with a zero amount is a business decision, and nothing in these lines says that it is wrong. Negative zero also passes, because -0.0 >= 0.0 is true for a value statically typed as Double. I add no upper limit and no rounding, since any figure I picked would be invented.

For platform I use isNotBlank instead of isNotEmpty, because a string of spaces identifies a request no better than an empty one. I do not trim, though. A value such as " web " is not blank, so it is forwarded with its spaces, as it is now. Trimming would quietly change what the service receives for input that is accepted today, and that goes beyond refusing meaningless arguments.

The visible change for callers is the new exception on input that used to go out. RenewMerchantRequestRejectCoroutine holds this repository together with a String called apiKey, and it probably passes that string to renewMerchantRequestReject. If so, a non-blank value behaves as before, while a blank one now throws. It still has to be checked that this class and any screen that triggers these calls handle an exception here, but they should need that already for failures coming from the service.

Several comments become false and have to move with the code. The header promises that every call is handed on and that there is no validation, so it must name this exception and limit the claim that the class can stand in for the wrapped service. The class comment points out that remote is public, and it should now add that calls made directly on remote skip these checks. The remark about amount in merchantRequestAccept must describe what is refused and what is still forwarded untouched.

A test can use a fake MerchantService that records its calls. For each of the four methods, "" and "   " should throw IllegalArgumentException and leave the record empty. For merchantRequestAccept, NaN, both infinities and -1.0 should do the same with a valid platform. On the other side, 0.0 and 12.345 should arrive unchanged, " web " should arrive with its spaces, and the ApiResponse returned should be the very object the fake supplied. Those positive cases matter as much as the refusals, because they show that valid decisions are not affected.

@@ -1,8 +1,10 @@
 /*
  * Each call on this repository is handed to another MerchantService after the coroutine switches
- * to the IO dispatcher, and that service's result comes back unchanged. The class keeps no state
- * beyond that delegate and does no caching, validation or mapping of its own, so callers may use
- * it in place of the service it wraps.
+ * to the IO dispatcher, and that service's result comes back unchanged. The one exception is a
+ * call that accepts or rejects a merchant request: a blank platform, or an amount that is NaN,
+ * infinite or negative, is refused with an IllegalArgumentException before the delegate is asked.
+ * The class keeps no state beyond that delegate and does no caching, mapping or other validation
+ * of its own, so for all other input callers may use it in place of the service it wraps.
  */
 package data.repository
 
@@ -24,7 +26,8 @@
 
 /**
  * Implementing the same interface it wraps lets callers treat this wrapper and the raw service
- * alike; remote is a public val, so callers can also reach the delegate directly.
+ * alike; remote is a public val, so callers can also reach the delegate directly. Calls made on
+ * remote itself skip the argument checks that this class applies to merchant requests.
  */
 class ExploreRepositoryImpl(
     val remote: MerchantService
@@ -116,17 +119,30 @@
         return withContext(Dispatchers.IO) { remote.merchantPanel() }
     }
 
+    /**
+     * Throws IllegalArgumentException, without calling the delegate, when platform is blank or
+     * amount is NaN, infinite or negative.
+     */
     override suspend fun merchantRequestAccept(
         platform: String,
         amount: Double
     ): ApiResponse {
-        // amount is a Double forwarded without rounding or range checks.
+        requirePlatform(platform)
+        // Zero is left for the delegate to judge. There is no upper limit, and an amount that
+        // passes is forwarded without rounding.
+        require(amount.isFinite() && amount >= 0.0) {
+            "amount must be finite and not negative, was $amount"
+        }
         return withContext(Dispatchers.IO) { remote.merchantRequestAccept(platform,amount) }
     }
 
+    /**
+     * Throws IllegalArgumentException, without calling the delegate, when platform is blank.
+     */
     override suspend fun merchantRequestReject(
         platform: String
     ): ApiResponse {
+        requirePlatform(platform)
         return withContext(Dispatchers.IO) { remote.merchantRequestReject(platform) }
     }
 
@@ -145,15 +161,24 @@
         return withContext(Dispatchers.IO) { remote.purchaseCent(item) }
     }
 
+    /**
+     * Refuses a blank platform in the same way as merchantRequestAccept; a renewal has no amount
+     * to check.
+     */
     override suspend fun renewMerchantRequestAccept(
         platform: String
     ): ApiResponse {
+        requirePlatform(platform)
         return withContext(Dispatchers.IO) { remote.renewMerchantRequestAccept(platform) }
     }
 
+    /**
+     * Refuses a blank platform in the same way as merchantRequestReject.
+     */
     override suspend fun renewMerchantRequestReject(
         platform: String
     ): ApiResponse {
+        requirePlatform(platform)
         return withContext(Dispatchers.IO) { remote.renewMerchantRequestReject(platform) }
     }
 
@@ -168,4 +193,15 @@
         // Only the Int id is sent; the delegate decides the response.
         return withContext(Dispatchers.IO) { remote.unBlockUser(user) }
     }
+
+    /**
+     * Shared by the four calls that accept or reject a merchant request. An empty or
+     * whitespace-only platform identifies no request, so it is refused before the dispatcher
+     * switch. Any other value is left as it is, including spaces around it.
+     */
+    private fun requirePlatform(platform: String) {
+        require(platform.isNotBlank()) {
+            "platform of a merchant request must not be blank"
+        }
+    }
 }
